A tap on the restart-replay button disables it and schedules the reset, 200 ms later for the first tap. If the mark-comment dialog closes before the reset starts, the reset still runs, against a screen the user has already left and on state it shares with the activity.

A restart that has not started should be dropped once the button leaves its window. The tap should then count as not made: the button is usable again, and a dropped first tap leaves the next one with the 200 ms delay. Restarts that do start should behave as they do today.

onClickNext does three things: it takes the first-click gate, disables the tapped view, and hands a ResetPlaybackRunnable to view.postDelayed. After that nothing in the method holds on to the runnable, so nothing can call it back. A message posted through an attached view goes to the window's handler, and taking the view out of the window does not remove that message. Closing the dialog therefore leaves the reset queued.

That matters because the reset is not confined to the dialog. The button sits in markCommentDialog, while the reset sets shared draw flags such as isDrawPlayback and also calls removeCallbacksAndMessages(null) on the activity's drawHanler, which drops everything queued there. A late run can therefore touch work that has nothing to do with the closed dialog.

Take a first tap with isInitFrist true, and a dialog that closes 100 ms later. Under the present lines the gate becomes false, the view is disabled, and at 200 ms the reset runs although the button has left its window. With the change, the detach at 100 ms removes the queued message, enables the view and puts isInitFrist back to true, and nothing happens at 200 ms. If the dialog stays open instead, the reset still starts after 200 ms in both cases. A later tap has isInitFrist false and a delay of 0, so its window is only the time until the main thread reaches the message. If the view detaches in that gap, the reset is dropped too, and the gate stays false because this tap did not change it.

The obvious alternative is a cancel method that the activity calls when it dismisses the dialog. That spreads the duty to every path that can close the dialog, and one missed path brings the late reset back. Checking isAttachedToWindow when the message fires is smaller, but the button would stay disabled in the meantime, and a dialog closed and shown again within the 200 ms would still get the old reset. The view's own attach-state callback reports the detach when it happens, wherever it came from, and keeps the whole matter in this class.

I want the state to belong to the individual tap, not to the listener. An object holding the view, the reset and whether this tap took the gate can serve as both the posted message and the attach listener. There is then no field to clear, and if other code enabled the button early and a second tap came in, the two pending resets would not overwrite each other's state. It unregisters itself either when the reset starts or when the view detaches, so listeners do not pile up on the view over repeated taps.

Undoing the tap is as important as dropping the message. Once the reset is removed, nothing in this class would enable the view again, and a Dialog shown a second time can reuse the same view, which would leave a dead button. The gate has the same problem: the first click's longer delay probably exists to let the screen settle, and a reset that never ran should not use it up. I read the gate once into a local, so the delay and the later undo rest on the same value.

Order matters in the detach callback. The framework calls the listener while the view still has its attach information, so removeCallbacks can reach the handler that holds the message. Once the reset has started, the listener is already gone, so this covers only the wait before the start; whatever the reset schedules for itself afterwards is as it was. I still create ResetPlaybackRunnable at tap time, so anything its constructor reads is read at the same moment as before.

A test should pin down four cases with a controlled main looper: a first tap left attached runs the reset after 200 ms; a first tap detached early never runs it and ends with the view enabled and isInitFrist true; a later tap detached before its message runs leaves isInitFrist false; and a detach after the reset has started changes neither the gate nor the view's enabled state. The header and the gate's comment also need to mention the dropped case, since they describe the flag as only ever going to false.

@@ -2,7 +2,8 @@
  * Handles the restart-replay button on the self-test result detail screen. The constructor keeps
  * the activity, views, shared flags, lists and geometry values as package-private fields, and
  * ResetPlaybackRunnable reads and changes them. onClickNext disables the clicked view and posts
- * the reset. The delay is 200 ms on the first click and zero on every later click. The flags,
+ * the reset. The delay is 200 ms on the first click and zero on every later click. If the view
+ * leaves its window before the reset starts, the reset is dropped and the click is undone. The flags,
  * lists and views are shared references, so changes the runnable makes are seen by the code that
  * passed them in.
  */
@@ -28,7 +29,8 @@
     final SelfTestResultNewDetailActivity activity;
 
     /**
-     * First-click gate: onClickNext reads it once, sets it to false and adds the longer delay.
+     * First-click gate: onClickNext reads it once, sets it to false and adds the longer delay. It
+     * goes back to true if that first reset is dropped before it starts.
      */
     final AtomicBoolean isInitFrist;
 
@@ -161,15 +163,57 @@
      */
     public void onClickNext(View view) {
         // First click: isInitFrist is true, so it is set to false and the delay becomes 200. Later
-        // clicks find it false and post with a delay of 0.
+        // clicks find it false and post with a delay of 0, unless the first reset was dropped.
         int delayMillis = 0;
-        if ((isInitFrist.get())) {
+        boolean firstClick = isInitFrist.get();
+        if (firstClick) {
             isInitFrist.set(false);
             delayMillis = 200;
         }
         // Disabled before posting, so taps on the disabled view do not reach this listener while
         // the reset is pending.
         view.setEnabled(false);
-        view.postDelayed(new ResetPlaybackRunnable(this, view), delayMillis);
+        PendingReset pending = new PendingReset(view, new ResetPlaybackRunnable(this, view), firstClick);
+        view.addOnAttachStateChangeListener(pending);
+        view.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * One posted reset. It drops itself if the clicked view leaves its window before it starts.
+     */
+    private final class PendingReset implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        private final Runnable reset;
+
+        private final boolean firstClick;
+
+        PendingReset(View view, Runnable reset, boolean firstClick) {
+            this.view = view;
+            this.reset = reset;
+            this.firstClick = firstClick;
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            reset.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.removeCallbacks(this);
+            // Undo the click, so the button works again if the same view is shown later.
+            v.setEnabled(true);
+            if (firstClick) {
+                isInitFrist.set(true);
+            }
+        }
     }
 }
